Binding a notification_action view fails unhelpfully when a view has the wrong type. Today a missing action_image or action_text gets a clear error that names the ID. But if the root is not a LinearLayout, or a child under one of those IDs is not an ImageView or TextView, bind fails on a bare cast. That cast error names neither the ID nor the layout.

Such errors usually come from layout edits or variant layouts, so they should be as easy to diagnose as a missing view. Binding should report the ID (or the layout, for the root), the class it found and the class it expected. Valid layouts must bind exactly as they do now, and missing views must still raise the same error.

Right now bind treats two kinds of layout mistake very differently. For a missing child it records the ID it was looking for and breaks out of the missingId block. It then resolves the ID to a resource name and throws a NullPointerException with "Missing required view with ID: " in front. For a child that is present but of the wrong type, the check happens implicitly. The assignment of the generic result of ViewBindings.findChildViewById to an ImageView or TextView local carries a hidden cast. When that cast fails, the ClassCastException carries only the runtime's own message about two class names. It never says which ID was involved or which layout was being bound. The root is the same: the comment itself says a non-LinearLayout root throws ClassCastException, from the plain cast to actionContainer.

The cause is simply that the type is never checked explicitly. The lookup and the cast are fused into one assignment, so there is no point at which the code knows it has a view of the wrong type rather than a view it can use. I want to split those two steps. Each child is fetched as a plain View. Null still means missing and still breaks out with the same id set. Then an instanceof test decides whether the view can be used. Only after that comes the cast to the concrete type, which at that point can no longer fail.

For the error itself I keep the exception type, ClassCastException. Today a caller who sees a type mismatch already gets a ClassCastException. Anything that catches it, or a test that expects it, should keep working. Only the message becomes informative. I considered folding wrong types into the NullPointerException path by breaking out of missingId. That would report a view that plainly exists as missing, and it would change the exception type callers see. So it is the wrong model.

The message is built by a small private helper. It takes the root, the id, the view found and the expected class. It resolves the id with getResources().getResourceName, exactly as the missing-view path does, so both errors name IDs in the same form. It also names the found class and the expected class. The method returns the exception rather than throwing it, so the call site can read "throw wrongType(...)". That keeps the control flow in bind obvious to the compiler and the reader. The concat chain follows the style the existing missing-view message already uses.

The root needs its own helper. The root of a layout usually has no ID, so getResourceName on its id would not work. Instead I name the layout, via getResourceName on R.layout.notification_action, along with the root's actual class and LinearLayout. The instanceof check for the root sits before the cast to actionContainer. So the comment above it must change: it currently promises a plain ClassCastException, and the new one says the exception names the class. The container still can never be reported missing, and that part of the comment stays true. The comment on the labelled block also stays true: only action_image and action_text can break out of missingId, because the new type checks throw rather than break.

Since the root has already been checked and cast, the constructor call can pass actionContainer for both the rootView and actionContainer parameters. Before, it cast rootView a second time. The object is the same either way, so getRoot() and actionContainer still return the identical LinearLayout.

Edge cases. instanceof accepts subclasses, just as the cast did, so a Button or AppCompatTextView under action_text still binds as a TextView. An AppCompatImageView under action_image still binds as an ImageView. No layout that binds today stops binding. The order of checks is unchanged: the root first, then action_image, then action_text. If action_image is missing and action_text has the wrong type, the error is still the missing-view NullPointerException for action_image, because that break happens first. If action_image has the wrong type, the new ClassCastException is thrown before action_text is examined. That matches the old order, in which the failing cast on action_image also came first.

Two examples. Suppose someone changes action_text to an ImageView. Under the present lines, bind throws a ClassCastException whose text is whatever the runtime produces, roughly "android.widget.ImageView cannot be cast to android.widget.TextView", with no ID. Under the new lines, the message is "View with ID: " followed by the resource name of action_text, probably something like "com.game.smash:id/action_text". After that comes " is a android.widget.ImageView, expected android.widget.TextView". Now suppose the layout's root becomes a FrameLayout. Today that is again a bare cast failure. After the change the message starts with "Root view for layout: " and the layout's resource name, then says the root is an android.widget.FrameLayout and that android.widget.LinearLayout was expected.

Nothing else in the class needs to change. inflate still inflates notification_action and hands the inflated root to bind, so it benefits without modification. The class javadoc should say which exception each kind of mismatch raises. bind gets its own short javadoc for the same reason, since that is where callers binding an existing view will look.

A test should pin down four behaviours. First, a correct layout still yields a binding whose actionContainer is the root. Second, a missing action_image still throws NullPointerException with the unchanged "Missing required view with ID: " text. Third, an ImageView in place of action_text throws ClassCastException whose message contains the action_text resource name and both class names. Fourth, binding a non-LinearLayout root throws ClassCastException naming the layout and LinearLayout.

@@ -17,6 +17,10 @@
 /**
  * Binds notification_action. The root LinearLayout serves as actionContainer, and action_image and
  * action_text must exist below it.
+ *
+ * <p>A missing child throws NullPointerException naming its ID. A child of the wrong type throws
+ * ClassCastException naming its ID, the class found and the class expected; a root of the wrong
+ * type does the same, naming the layout instead of an ID.
  */
 public final class NotificationActionBinding implements ViewBinding {
   @NonNull
@@ -63,6 +67,11 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated notification_action view. Missing children are reported by ID as
+   * NullPointerException; a root or child of the wrong type is reported as ClassCastException with
+   * both class names.
+   */
   @NonNull
   public static NotificationActionBinding bind(@NonNull View rootView) {
     // Tracks the id being looked up so a missing view can be named in the error.
@@ -71,25 +80,63 @@
     // missing first.
     missingId: {
       // The container is the root itself, so it is cast rather than looked up and can never be
-      // reported missing. A non-LinearLayout root throws ClassCastException.
+      // reported missing. A root of another type throws ClassCastException naming its class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongRootType(rootView);
+      }
       LinearLayout actionContainer = (LinearLayout) rootView;
 
+      // A child found under the right ID but with the wrong type is reported by ID and class
+      // instead of failing on an unexplained cast.
       id = R.id.action_image;
-      ImageView actionImage = ViewBindings.findChildViewById(rootView, id);
-      if (actionImage == null) {
+      View actionImageView = ViewBindings.findChildViewById(rootView, id);
+      if (actionImageView == null) {
         break missingId;
       }
+      if (!(actionImageView instanceof ImageView)) {
+        throw wrongType(rootView, id, actionImageView, ImageView.class);
+      }
+      ImageView actionImage = (ImageView) actionImageView;
 
       id = R.id.action_text;
-      TextView actionText = ViewBindings.findChildViewById(rootView, id);
-      if (actionText == null) {
+      View actionTextView = ViewBindings.findChildViewById(rootView, id);
+      if (actionTextView == null) {
         break missingId;
       }
+      if (!(actionTextView instanceof TextView)) {
+        throw wrongType(rootView, id, actionTextView, TextView.class);
+      }
+      TextView actionText = (TextView) actionTextView;
 
-      return new NotificationActionBinding((LinearLayout) rootView, actionContainer, actionImage,
+      return new NotificationActionBinding(actionContainer, actionContainer, actionImage,
           actionText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a root that is not the LinearLayout that notification_action declares.
+   * The root usually has no ID, so the message names the layout instead.
+   */
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    String layoutName = rootView.getResources().getResourceName(R.layout.notification_action);
+    return new ClassCastException("Root view for layout: ".concat(layoutName)
+        .concat(" is a ").concat(rootView.getClass().getName())
+        .concat(", expected ").concat(LinearLayout.class.getName()));
+  }
+
+  /**
+   * Builds the error for a view that exists under the given ID but is not of the type this binding
+   * needs. The message names the ID, the class found and the class expected.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String idName = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(idName)
+        .concat(" is a ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
